The USB port always claims the device's first interface, whatever that interface is. A printer whose first interface has no bulk endpoint pair, for example a composite device or one whose two-way channel is an alternate setting, cannot be opened or used reliably. Connecting should work with the interface that really carries both bulk endpoints, and reads, writes and release should use that same one. Prefer printer-class interfaces, then vendor-specific ones, and never fall back to IPP over USB, which does not take raw bytes. Devices whose first interface is already suitable must keep using it, and connecting must still fail with "Open failed." when nothing qualifies.

The connect path treats two questions as one. It checks that d.inEndpoint and d.outEndpoint are not null, and then it claims d.getInterface(0). Nothing in these lines ties the endpoints to the interface being claimed. The code is correct only when the first entry in the interface list is also the one that owns both endpoints.

For a simple printer that assumption holds, and the port works. It breaks for two ordinary USB layouts. One is a composite device, where the first entry serves some other function and the printer function comes later. The other is a printer interface with alternate settings, where the first setting is one-way and a later setting adds the bulk in endpoint. Android lists each alternate setting as its own UsbInterface, so the second layout also puts the useful entry after index 0.

Take a composite device as the first example. Entry 0 is a HID interface with one interrupt endpoint, and entry 1 is a printer-class interface with bulk endpoints 0x81 and 0x02. Under the present lines, connect claims entry 0. If the endpoint properties look only at the first entry, the null check throws "Open failed." before that. If they search every entry, the transfers go to endpoints of an interface that this code never claimed. Which of the two happens depends on those properties and still has to be checked, but neither is right.

The second example is one interface with id 0 and two settings. Entry 0 is alternate setting 0, printer class, protocol 1, with only a bulk out endpoint. Entry 1 is alternate setting 1, protocol 2, with both directions. The present code can claim id 0, but it never calls setInterface, so the in endpoint of setting 1 is not active. At best the port can write and never receives an answer.

I want connect to make one decision and keep it. A small private class, BulkChannel, holds an interface together with its in and out endpoints. bulkChannelOf builds one from a single UsbInterface and returns null unless it finds a bulk endpoint in each direction. Both endpoints therefore always come from the same interface and setting, which is the guarantee missing today.

The smaller alternative is to keep d.inEndpoint and d.outEndpoint and search only for a better interface to claim. That leaves two independent lookups that can disagree, so the same kind of fault could return. I prefer to stop using those properties in this class, although other code may well go on using them.

The order of preference matters more than the search. A printer that works today must not move to another interface because a later entry looks more like a printer. So selectChannel returns entry 0 at once if it has both bulk endpoints, whatever its class. Only when entry 0 does not qualify does it consider the others, first printer class and then vendor-specific. Interfaces of any other class are left out, because sending print data to a mass storage function, for instance, would be worse than failing to connect.

Printer class alone is not enough for the later entries. Protocol 4 in that class is IPP over USB, which carries HTTP, and this port sends raw bytes. Such an entry has bulk endpoints in both directions, so the endpoint test would accept it. I exclude it by protocol. If entry 1 is protocol 4 and entry 2 is vendor-specific with a bulk pair, entry 2 is chosen. If protocol 4 is all that remains, connect fails with "Open failed.".

I considered trying each candidate in turn when a claim is refused, and I decided against it. A refused claim usually means that something else holds the interface. Moving quietly to a different function of the device would hide that and could send data to the wrong place. One candidate is chosen, and a refused claim closes the connection and throws, just as the present code does.

Opening moves into openChannel, which claims the chosen interface with force set to true as now. If the alternate setting is not 0, it then calls setInterface. When that call fails, the interface is released and the connection closed before the exception is thrown, so a failed attempt leaves no claim behind. For alternate setting 0 no extra request is sent. In the second example, the new code skips entry 0, selects entry 1, claims id 0 and activates setting 1. A device with a suitable entry 0 sees the same open and claim calls as before.

The rest of the class has to follow the same choice. writeData must send to the stored out endpoint, and fillBuffer must read from the stored in endpoint. disconnect must release the stored interface, because releasing getInterface(0) would target the wrong one on the composite device. It still does this only while a device is held, and it now clears the selection together with the device and the connection.

State checks need some care, because device is a public property and ControlPort casts its port to UsbRawPort. Today both transfer paths throw IllegalStateException when device is null, even if a connection is still stored. If they checked only the stored selection, that would change for anyone who clears device directly. requireChannel therefore tests device first and then the selection. A failed connect clears both, so a transfer after it is still rejected.

The constructor keeps its two parameters, so PortFactory still builds the port from an identifier and a context. The exception types and the "Open failed." text also stay as they are. One compatibility point remains to be checked: if an interface has several bulk endpoints in the same direction, bulkChannelOf takes the first, and the current properties probably do the same. The setInterface and alternateSetting members need API level 21, which the minimum SDK of the app probably satisfies already.

Tests should mock UsbDevice with different interface lists and look at the arguments of claimInterface, setInterface, bulkTransfer and releaseInterface. The main cases are a suitable entry 0 beside a later printer interface, the HID composite device, and the pair of alternate settings. Further cases should cover protocol 4 being passed over, a list with no candidate, and a setInterface failure that must release and close. For the composite device, a test should also run a write, a read and a disconnect, and confirm that all of them use entry 1.

@@ -1,15 +1,19 @@
 /*
  * Moves raw bytes between the app and a USB printer through Android's USB host API. connect finds
- * the device, waits for permission, checks both bulk endpoints and claims interface 0. It stores
- * the device and connection that the write and read methods require, and disconnect releases and
+ * the device, waits for permission, selects an interface with a bulk endpoint in each direction
+ * and claims it. It stores the device, the connection and the selection, which the write and read
+ * methods require, and disconnect releases the interface, closes the connection and
  * clears them. Writes are sent in chunks. Each read first runs fillBuffer, which adds at most one
  * bulk transfer to the shared buffer, then returns what the buffer yields.
  */
 package com.starmicronics.stario10.rawport
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Range
 
@@ -25,12 +29,22 @@
 
 import logging.NavigationAction
 
-import usb.inEndpoint
-import usb.outEndpoint
+// Printer-class protocol number of IPP over USB, which carries HTTP rather than raw print data.
+private const val IPP_OVER_USB_PROTOCOL = 4
 
 class UsbRawPort(identifier: String, private val context: Context) : RawPort(identifier) {
+    /**
+     * An interface (one alternate setting of it) and the two bulk endpoints that belong to it.
+     */
+    private class BulkChannel(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint
+    )
+
     var device: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
+    private var bulkChannel: BulkChannel? = null
     private val buffer = U_2()
 
     override fun prepare() {
@@ -93,30 +107,14 @@
                 throw StarIO10IllegalHostDeviceStateException("USB unavailable.", StarIO10ErrorCode.UsbUnavailable)
             }
 
-            if (d.inEndpoint == null) {
-                throw StarIO10CommunicationException("Open failed.")
-            }
-
-            if (d.outEndpoint == null) {
-                val cause = StarIO10CommunicationException("Open failed.")
-                throw cause
-            }
-
-            val conn = usbManager.openDevice(d) ?: throw StarIO10CommunicationException("Open failed.")
-
-            // Passing true as force lets Android detach a kernel driver from interface 0; if
-            // claiming fails, the just-opened connection is closed before failing.
-            if (!conn.claimInterface(d.getInterface(0), true)) {
-                conn.close()
-                val cause = StarIO10CommunicationException("Open failed.")
-
-                throw cause
-            }
-
-            this.connection = conn
+            val ch = selectChannel(d) ?: throw StarIO10CommunicationException("Open failed.")
+
+            this.connection = openChannel(usbManager, d, ch)
+            this.bulkChannel = ch
             this.device = d
         } catch (e: Exception) {
             this.device = null
+            this.bulkChannel = null
             NavigationAction.of(this).error { e.toString() }
 
             throw e
@@ -124,15 +122,90 @@
     }
 
     /**
-     * Interface 0 is released and the connection closed only while a device is held; both fields
-     * are cleared regardless.
+     * The first interface entry wins whenever it has both bulk endpoints. Otherwise a later
+     * printer-class entry is taken, then a vendor-specific one; other classes are never used.
+     */
+    private fun selectChannel(d: UsbDevice): BulkChannel? {
+        val channels = ArrayList<BulkChannel>()
+        for (i in 0 until d.interfaceCount) {
+            val ch = bulkChannelOf(d.getInterface(i)) ?: continue
+            if (i == 0) {
+                return ch
+            }
+            channels.add(ch)
+        }
+
+        return channels.firstOrNull {
+            it.usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+                it.usbInterface.interfaceProtocol != IPP_OVER_USB_PROTOCOL
+        } ?: channels.firstOrNull {
+            it.usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+        }
+    }
+
+    /**
+     * Takes the first bulk endpoint of each direction, or returns null if either is missing.
+     */
+    private fun bulkChannelOf(usbInterface: UsbInterface): BulkChannel? {
+        var input: UsbEndpoint? = null
+        var output: UsbEndpoint? = null
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+            if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue
+            }
+            if (endpoint.direction == UsbConstants.USB_DIR_IN) {
+                input = input ?: endpoint
+            } else {
+                output = output ?: endpoint
+            }
+        }
+
+        if (input == null || output == null) {
+            return null
+        }
+        return BulkChannel(usbInterface, input, output)
+    }
+
+    private fun openChannel(usbManager: UsbManager, d: UsbDevice, ch: BulkChannel): UsbDeviceConnection {
+        val conn = usbManager.openDevice(d) ?: throw StarIO10CommunicationException("Open failed.")
+
+        // Passing true as force lets Android detach a kernel driver from the interface; if
+        // claiming fails, the just-opened connection is closed before failing.
+        if (!conn.claimInterface(ch.usbInterface, true)) {
+            conn.close()
+            throw StarIO10CommunicationException("Open failed.")
+        }
+
+        // Claiming does not activate an alternate setting, so any setting other than the default
+        // 0 has to be selected before its endpoints can be used.
+        if (ch.usbInterface.alternateSetting != 0 && !conn.setInterface(ch.usbInterface)) {
+            conn.releaseInterface(ch.usbInterface)
+            conn.close()
+            throw StarIO10CommunicationException("Open failed.")
+        }
+
+        return conn
+    }
+
+    private fun requireChannel(): BulkChannel {
+        if (device == null) {
+            throw IllegalStateException()
+        }
+        return bulkChannel ?: throw IllegalStateException()
+    }
+
+    /**
+     * The claimed interface is released and the connection closed only while a device is held;
+     * the device, connection and selected channel are cleared regardless.
      */
     override fun disconnect() {
-        device?.let { d ->
-            connection?.releaseInterface(d.getInterface(0))
+        if (device != null) {
+            bulkChannel?.let { ch -> connection?.releaseInterface(ch.usbInterface) }
             connection?.close()
         }
         device = null
+        bulkChannel = null
         connection = null
         buffer.d()
     }
@@ -140,7 +213,7 @@
     override fun writeData(timeoutMillis: Int, data: List<Byte>) {
         val t0 = System.currentTimeMillis()
         var written = 0
-        val d = device ?: throw IllegalStateException()
+        val ch = requireChannel()
         val conn = connection ?: throw IllegalStateException()
 
         while (written < data.size) {
@@ -159,7 +232,7 @@
 
             val chunk = data.subList(written, written + chunkSize).toByteArray()
 
-            val n = conn.bulkTransfer(d.outEndpoint, chunk, chunk.size, timeout)
+            val n = conn.bulkTransfer(ch.outEndpoint, chunk, chunk.size, timeout)
 
             if (n < 0) {
                 val cause = StarIO10CommunicationException("Write failed.")
@@ -204,9 +277,9 @@
             if (n >= t && t >= 64) {n = t}
 
             val data = ByteArray(n)
-            val d = device ?: throw IllegalStateException()
+            val ch = requireChannel()
             val c = connection ?: throw IllegalStateException()
-            val endpoint = d.inEndpoint
+            val endpoint = ch.inEndpoint
             // Two attempts of 100 ms each; the first that returns data appends only the received
             // bytes and stops, and if neither does, the method returns without error.
             for (i in 0..1) {
